Once an int is pushed, the only way it leaves the heap is by being popped from the top. A caller that no longer wants a queued value, or a whole span of neighbouring values, has to pop everything larger and push it back, or let stale values surface later. Callers should be able to withdraw one value, or every value between two inclusive bounds, from wherever it sits. All repeated copies should go, the rest should still pop in descending order, and the caller should learn whether anything was taken. Pushing and popping must behave as they do today.

The heap keeps its largest int at index 0, and pop is the only int operation here that shrinks the list. It reads the value at index 0, then loops while the root still equals that value, each time writing n_2.M(heap) into slot 0, dropping the last slot and sifting down from index 0. Every part of that is tied to the root, so a value sitting deeper can only leave once everything larger has gone.

That is a real gap for a queue of pending ints. If I push 9, 3, 8, 1, 2 and 7 in that order, the list becomes [9, 3, 8, 1, 2, 7]. To withdraw the 1 today, a caller pops 9, 8, 7, 3 and 2 first, then the 1, and pushes the other five again. Reaching into the public heap field and deleting an element directly is worse, because it shifts later elements into slots whose parents may be smaller.

Most of what I need already exists in pop. Filling a slot, shortening the list and sifting down is exactly how an inner element is removed, provided the start slot can vary. So I prefer to generalise that loop over writing a second one beside it. The range removal takes over the loop, single-value removal is a range with equal bounds, and pop becomes reading the top and removing that value.

The start of the descent therefore changes from 0 to the slot being emptied. The bound stays half of the shortened size. If the emptied slot is in the lower half of the tree, with no children, the inner loop does not run at all, which is also what happens today when pop leaves one element or none.

Sifting down is not sufficient away from the root. The element brought into an inner slot may come from a different branch and be larger than its new parent. In the example, removing 1 empties slot 3, and 7 goes there, giving [9, 3, 8, 7, 2]. Slot 3 has parent slot 1, which holds 3, so the order is broken upwards. The upward step moves 3 into slot 3 and puts 7 in slot 1, and the list ends as [9, 7, 8, 3, 2].

Push already has that upward walk, written inline after heap.add(value). I give it a method of its own that takes the list, the starting index and the value, and push calls it with the same index and value it uses now. The loop itself stays as it is, so push does the same work, and removal shares one definition of where a parent lies.

The upward step only matters when the descent did not move anything. If a child was lifted into the emptied slot, that child was already no larger than the value that stood there, hence no larger than the parent. I therefore test that index still equals slot. I also test that the slot is below the new size, because when the match was the last element, the slot no longer exists after the list shrinks.

Finding the value can use the heap order instead of a flat scan. An element below the lower bound has nothing in its subtree that could match, so that branch ends. An element above the upper bound cannot match itself, but both children might. Anything in between is a hit. The recursion goes only as deep as the tree, so the stack stays shallow even for a large list.

That pruning is what makes it safe for pop to go through the same path. The search for the top value looks at slot 0 first and succeeds at once. After each removal it looks at slot 0 again, and either finds another copy or sees a smaller value and stops without visiting a child. So pop's cost per copy stays that of one descent, and its slot choices match the current root test.

Repeated values need care. Push only skips a value equal to the first or last element, so 5, 9, 3, 5 gives [9, 5, 3, 5], with two fives. Removing 5 must take both, or the caller sees it surface later. The loop searches again from the root after every removal, because sifting moves elements and a remembered position could be stale. Here the first pass leaves [9, 5, 3], the second [9, 3], and the third search finds nothing.

For a range, take bounds 2 and 8 on the first example. The passes remove 3, 7, 2 and 8 and leave [9, 1]. I make both bounds inclusive so that Integer.MAX_VALUE can be part of a range and a single value is just equal bounds. Bounds given in the wrong order match nothing, and the answer is false rather than an exception, which seems the mild choice for a withdrawal.

The alternative is to filter the whole list and rebuild the order in one go. It would be better when a very wide range goes while many larger values stay, since my search walks those larger values on each pass. But it would always touch every element, would be a poor fit for pop, and would need a separate rebuild. For withdrawing a few values, the pruned search is the better trade.

The result is a boolean and not a count. Since push lets some repeats in and skips others, a count of removed elements would depend on the order of earlier pushes and mislead the caller. The empty case stays distinct too: removal on an empty heap simply answers false, while pop keeps its call with "Set is empty" and its throw. The new operations are unsynchronized like push and pop, so the class comment has to say so, and the remark that the heap is already in order now holds only below the current slot.

A test should pin down the upward case above, [9, 3, 8, 1, 2, 7] without 1, and then pop 9, 8, 7, 3, 2. It should cover removal of the last element, of the only element, of a value with two copies and of an absent value, plus the range from 2 to 8 and reversed bounds. Random pushes and withdrawals compared with a sorted set, draining by pop at the end, would guard the order in general.

@@ -1,10 +1,11 @@
 /*
  * Keeps ints in an array-backed binary heap where larger values rise to index 0, plus a lookup
  * over TransformEntry objects stored in the same list. push skips a value equal to the current
- * first or last element, then sifts it up. pop takes the value at index 0 and keeps removing the
- * root and sifting down while the root still equals it. findTransformations scans the list and
- * skips any element that is not a TransformEntry. Only findTransformations is synchronized; push
- * and pop change the list without a lock.
+ * first or last element, then sifts it up. pop takes the value at index 0 together with all its
+ * copies. remove and removeRange take values out of any slot and restore the order around each
+ * slot they empty. findTransformations scans the list and skips any element that is not a
+ * TransformEntry. Only findTransformations is synchronized; push, pop, remove and removeRange
+ * change the list without a lock.
  */
 package app.convert;
 
@@ -36,6 +37,10 @@
       }
    }
 
+   /**
+    * Adds value. A copy that is neither first nor last goes unnoticed, so the list can hold
+    * repeats; pop, remove and removeRange take all copies of a value together.
+    */
    public void push(int value) {
       ArrayList heap = this.heap;
       // A value equal to the first or last element is not added again
@@ -45,7 +50,14 @@
 
       int index = heap.size();
       heap.add(value);
-
+      siftUp(heap, index, value);
+   }
+
+   /**
+    * Places value at index or at the slot above it where no parent is smaller, moving the smaller
+    * parents down on the way.
+    */
+   private static void siftUp(ArrayList heap, int index, int value) {
       int parent;
       for(; index > 0; index = parent) {
          // Parent of slot i is (i+1)/2-1: slot 4 gives 1, and slots 1 and 2 both give 0.
@@ -94,19 +106,67 @@
       }
    }
 
+   /**
+    * Returns a slot at or below the given one whose value lies in low..high, or -1 if there is none.
+    */
+   private static int findSlot(ArrayList heap, int low, int high, int slot) {
+      if (slot >= heap.size()) {
+         return -1;
+      }
+
+      int current = ((Number)heap.get(slot)).intValue();
+      // Nothing below a slot is larger than its value, so this whole branch is too small
+      if (current < low) {
+         return -1;
+      }
+
+      if (current <= high) {
+         return slot;
+      }
+
+      int found = findSlot(heap, low, high, slot * 2 + 1);
+      return found >= 0 ? found : findSlot(heap, low, high, slot * 2 + 2);
+   }
+
    public int pop() {
       ArrayList heap = this.heap;
       if (heap.size() > 0) {
          int top = ((Number)heap.get(0)).intValue();
 
          // Removes every copy of the top value
-         while(!heap.isEmpty() && ((Number)heap.get(0)).intValue() == top) {
-            heap.set(0, n_2.M(heap));
+         this.remove(top);
+         // The removed value comes back even if taking its copies left the heap empty.
+         return top;
+      } else {
+         // With no elements there is no top to return, and the method ends in a throw.
+         androidx.compose.runtime.d_2.r("Set is empty");
+         throw null;
+      }
+   }
+
+   /**
+    * Removes every copy of value, wherever it sits. Returns false if there was none.
+    */
+   public boolean remove(int value) {
+      return this.removeRange(value, value);
+   }
+
+   /**
+    * Removes every value from low to high, both included. Returns false if nothing matched, which
+    * is always so when low is above high.
+    */
+   public boolean removeRange(int low, int high) {
+      ArrayList heap = this.heap;
+      int slot = findSlot(heap, low, high, 0);
+      if (slot >= 0) {
+         // Each pass removes one element
+         while (slot >= 0) {
+            heap.set(slot, n_2.M(heap));
             heap.remove(heap.size() - 1);
             int size = heap.size();
             // Only slots below size/2 have a left child, so the sift-down stops there.
             int half = heap.size() >>> 1;
-            int index = 0;
+            int index = slot;
 
             while (index < half) {
                int current = ((Number)heap.get(index)).intValue();
@@ -117,7 +177,7 @@
                if (right < size) {
                   int rightValue = ((Number)heap.get(right)).intValue();
                   // The larger child is the one to swap with; if even that child is not above the
-                  // current value, the heap is already in order.
+                  // current value, everything below this slot is already in order.
                   if (rightValue > leftValue) {
                      if (rightValue > current) {
                         heap.set(index, rightValue);
@@ -139,14 +199,20 @@
                heap.set(left, current);
                index = left;
             }
+
+            // An element that did not sink may come from another branch and be larger than its
+            // new parent. The slot is gone if the removed element was the last one.
+            if (index == slot && slot < size) {
+               siftUp(heap, slot, ((Number)heap.get(slot)).intValue());
+            }
+
+            // Sifting moves elements, so the search starts at the root again
+            slot = findSlot(heap, low, high, 0);
          }
 
-         // The removed value comes back even if taking its copies left the heap empty.
-         return top;
+         return true;
       } else {
-         // With no elements there is no top to return, and the method ends in a throw.
-         androidx.compose.runtime.d_2.r("Set is empty");
-         throw null;
+         return false;
       }
    }
 }
